When a picked or newly taken photo is not square, the change-photo dialog always keeps the middle square and throws the rest away. A face near the edge of a landscape or portrait shot gets cut off, and the only remedy is to take or pick another picture.

Let the user drag the shown photo with a finger to choose which part of the longer side is kept, stopping at the image's edges. The upload must contain what is shown. The centred square stays the starting point, and photos nobody drags come out as today. Dragging ends with OK or cancel.

The loading code decodes the picked image straight into `photo` and then overwrites `photo` with a square cut from it. The square's side is the shorter side of the image, and its position is half the difference between the sides. That position is computed once and used immediately. Nothing the user does afterwards can influence it.

The deeper cause is that the uncropped image is lost in the same assignment that makes the crop. Once `photo` points at the square, the dialog has no reference to the pixels outside it. Any way of moving the square therefore has to start by keeping the full decoded image for a while. I put it in its own field, `source`, and leave `photo` as the cropped result.

`photo` has to keep that meaning because it is public and the upload task compresses `photoDialog.photo` directly. If `photo` held the full image and the crop were only a display effect, the task would send the wrong picture. So every drag must end up in the bitmap behind `photo`, and what the view shows and what is sent stay the same object.

Take an 800x600 image. Today the crop starts at x 100 and keeps columns 100 up to 700, whatever the user wants. With the new lines it also starts at 100, since the difference of 200 is halved. If the view is 300 pixels on its shorter side and the finger moves 40 pixels right, that is 40 times 600 over 300, or 80 image pixels. The offset becomes 20, and columns 20 up to 620 are kept.

The sign deserves care. The user drags the picture, not the frame, so moving the finger right must reveal more of the left part, which means a smaller offset. For a 600x800 portrait, moving the finger 90 pixels up in the same view asks for 100 plus 180, or 280. The limit is 200, so the square stops at the bottom and keeps rows 200 up to 800.

I could cut a fresh square with `Bitmap.createBitmap` on every move event, as the loading code does once. A drag delivers many such events, and each would allocate a whole square bitmap, a cost that shows up as stutter. Instead I redraw the existing square in place through a `Canvas` and invalidate the view. At most one additional bitmap is made, on the first real movement, when the current square turns out to be immutable.

That one copy comes from `Bitmap.copy`, which keeps the picture's configuration, with `ARGB_8888` as the fallback when none is reported. If the copy cannot be made, the square simply stays where it is. Before redrawing I clear the square, because an album image may be partly transparent and the previous position would otherwise shine through. The initial cut still goes through `Bitmap.createBitmap`, so an image nobody drags takes the same cropping call with the same numbers as now.

A square image is the odd case. There, `createBitmap` may hand back the very bitmap it was given, so `photo` and `source` can be one object. The movement range is zero, so a drag never reaches the drawing code. Releasing is the danger: recycling `source` would then destroy the photo about to be uploaded. The release helper compares the two and only recycles `source` when it is a different bitmap.

The next question is when dragging is allowed. The `uploading` flag looks tempting, but the OK branch sets it and nothing in the loading path I am changing clears it. After one upload, a newly picked image would refuse to move. Holding `source` is a more exact signal: it exists from a successful decode until OK, cancel or the next pick, and the touch handler ignores everything when it is null.

OK matters most here. The upload task probably reads `photo` on a background thread, so drawing into it after OK could give a half-moved picture. Dropping `source` right after the task starts closes that window, because touch and click handling both run on the main thread. The handler checks on every event, not just the first, so a finger still resting on the photo while OK is tapped with another cannot keep moving it.

Keeping the full image costs memory, and this code is clearly careful about bitmaps. The decode is already sampled down, and I release the full image at every point where it stops being useful. On a failed decode I set `photo` to null explicitly, since the decode no longer assigns it and a recycled bitmap from an earlier cancel would otherwise linger there.

For the gesture itself I remember the finger that started it by its pointer id. Reading the first pointer blindly would make the picture jump when a second finger is down and the first one lifts. With the id, the remaining finger does nothing until a new gesture begins. I also ask the parent not to intercept, in case the popup's layout scrolls; whether it does still has to be checked.

Converting finger distance assumes the square fills the shorter side of the photo view. That holds for the usual fitting scale types, though the layout should be checked. If it is wrong, the picture moves slightly faster or slower than the finger, but the limits still hold and the upload still matches the display. I keep the listener as a private inner class, so the dialog's own type is unchanged for callers such as `GameActivity`, which sets the button labels directly.

A test should pin the numbers: 800x600 starts at 100, a 40 pixel drag in a 300 pixel view gives 20, and a 60 pixel drag right stops at 0 instead of -20. It should compare the pixels of `getPhoto()` with the matching region of the original, for landscape, portrait and partly transparent images. It should also check that a square image survives OK unrecycled, that a drag after OK changes nothing, and that an image picked after an upload can be dragged again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a camera photo or pick an album image, crops it to a centered square, shows
- * it and uploads it through UploadPhotoTask. The two buttons change role by label: take-photo and
+ * Lets the user take a camera photo or pick an album image, crops it to a square, shows it and
+ * uploads it through UploadPhotoTask. The square starts centered, and dragging the shown photo
+ * moves it along the longer side. The two buttons change role by label: take-photo and
  * album start a pick, after which loadPickedImage relabels them OK and cancel. OK uploads, cancel
  * releases the bitmap, and both restore the first labels. loadPickedImage must get the results of
  * the requests onClick starts (10001 for the camera, any other code for the album), and it needs
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,17 @@
 	/** 剪切后的头像图片 */
 	public Bitmap photo;
 
+	/**
+	 * The whole picked image photo is cut from. Held only from a successful pick until OK, cancel
+	 * or the next pick; while it is null the crop cannot be moved. For a square image it may be the
+	 * same bitmap as photo.
+	 */
+	private Bitmap source;
+	/**
+	 * Where the crop square starts along the longer side of source, in source pixels.
+	 */
+	private int cropOffset;
+
 	/** 上传前保存头像的临时文件 */
 	Uri outputUri;
 	/**
@@ -70,9 +86,14 @@
 		outputUri = Uri.fromFile(new File(outputDir, "minitown_upload.png"));
 	}
 
+	/**
+	 * Shows the picked image cropped to its centered square. Until OK or cancel the user can drag
+	 * the shown photo to keep another part of it.
+	 */
 	public final void loadPickedImage(int requestCode, Intent data) {
 		ContentResolver resolver = activity.getContentResolver();
 		// 重新加载之前先释放旧的图片
+		releaseSource();
 		if (photo != null && !photo.isRecycled()) {
 			photo.recycle();
 			photo = null;
@@ -128,27 +149,22 @@
 		decodeOpt.inJustDecodeBounds = false;
 
 		// 第二次decode压缩，获取原图
-		photo = BitmapFactory.decodeByteArray(rawBmpBytes, 0,
+		source = BitmapFactory.decodeByteArray(rawBmpBytes, 0,
 				rawBmpBytes.length, decodeOpt);
 
-		if (photo == null) {
+		if (source == null) {
+			photo = null;
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.show_pic_error),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// 裁剪出居中的正方形区域
-			int imgW = photo.getWidth();
-			int imgH = photo.getHeight();
-
+			// 先裁剪出居中的正方形区域，之后可以拖动调整
 			// The shorter side sets the square. For 800x600 the crop starts at x (800-600)>>1 =
 			// 100 and keeps 600x600; for 600x800 it starts at y 100.
-			if (imgW >= imgH) {
-				photo = Bitmap.createBitmap(photo,
-						(imgW - imgH) >> 1, 0, imgH, imgH);
-			} else {
-				photo = Bitmap.createBitmap(photo, 0,
-						(imgH - imgW) >> 1, imgW, imgW);
-			}
+			cropOffset = maxCropOffset() >> 1;
+			Rect area = cropArea();
+			photo = Bitmap.createBitmap(source, area.left, area.top,
+					area.width(), area.height());
 
 			photoView.setImageBitmap(photo);
 
@@ -167,6 +183,7 @@
 		albumButton = (Button)contentView.findViewById(R.id.changephoto_album);
 		albumButton.setOnClickListener(this);
 		photoView = (ImageView)contentView.findViewById(R.id.photoview);
+		photoView.setOnTouchListener(new CropDragListener());
 	}
 
 	/**
@@ -178,6 +195,88 @@
 
 	public final Bitmap getPhoto() {
 		return photo;
+	}
+
+	/**
+	 * True when the crop square moves horizontally, false when it moves vertically.
+	 */
+	private boolean isCropHorizontal() {
+		return source.getWidth() >= source.getHeight();
+	}
+
+	private int cropSide() {
+		return Math.min(source.getWidth(), source.getHeight());
+	}
+
+	/**
+	 * The largest offset that keeps the square inside source; 0 for a square image.
+	 */
+	private int maxCropOffset() {
+		return Math.abs(source.getWidth() - source.getHeight());
+	}
+
+	/**
+	 * The part of source that the crop square covers at the current offset.
+	 */
+	private Rect cropArea() {
+		int side = cropSide();
+		if (isCropHorizontal()) {
+			return new Rect(cropOffset, 0, cropOffset + side, side);
+		}
+		return new Rect(0, cropOffset, side, cropOffset + side);
+	}
+
+	/**
+	 * Moves the crop square, stopping at the edges of source, and redraws photo in place so that
+	 * a drag does not allocate a new bitmap for every step.
+	 */
+	private void moveCropTo(int offset) {
+		int target = Math.max(0, Math.min(offset, maxCropOffset()));
+		// A square image always ends here, so source itself is never drawn on.
+		if (target == cropOffset) {
+			return;
+		}
+		if (!photo.isMutable() && !makePhotoMutable()) {
+			return;
+		}
+		cropOffset = target;
+		// 先清空，避免透明图片残留旧的内容
+		photo.eraseColor(Color.TRANSPARENT);
+		Rect whole = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+		new Canvas(photo).drawBitmap(source, cropArea(), whole, null);
+		photoView.invalidate();
+	}
+
+	/**
+	 * Replaces photo with a copy that can be drawn on. Returns false, with photo unchanged, when
+	 * the copy cannot be made.
+	 */
+	private boolean makePhotoMutable() {
+		Bitmap.Config config = photo.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = photo.copy(config, true);
+		if (copy == null) {
+			return false;
+		}
+		Bitmap old = photo;
+		photo = copy;
+		// The view must let go of the old bitmap before it is recycled.
+		photoView.setImageBitmap(photo);
+		old.recycle();
+		return true;
+	}
+
+	/**
+	 * Drops the uncropped image, which also ends dragging. photo stays usable even when both are
+	 * the same bitmap.
+	 */
+	private void releaseSource() {
+		if (source != null && source != photo && !source.isRecycled()) {
+			source.recycle();
+		}
+		source = null;
 	}
 
 	@Override
@@ -200,6 +299,8 @@
 				// The task writes and uploads photo, so photo must still be live when OK is
 				// tapped.
 				new UploadPhotoTask(this,activity).execute((Object[]) null);
+				// From here on photo belongs to the upload and must not be redrawn by a drag.
+				releaseSource();
 			} else {
 				return;
 			}
@@ -241,6 +342,7 @@
 					System.gc();
 				}
 
+				releaseSource();
 				if (!photo.isRecycled()) {
 					photo.recycle();
 					System.gc();
@@ -258,4 +360,51 @@
 		}
 	}
 
+	/**
+	 * Turns a finger drag on photoView into a move of the crop square. The picture follows the
+	 * finger, so dragging right or down shows more of the left or top part.
+	 */
+	private final class CropDragListener implements View.OnTouchListener {
+		/** The finger that started the drag; other fingers are ignored. */
+		private int pointerId;
+		private float startPos;
+		private int startOffset;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// source tells whether a photo still waits for OK or cancel. uploading cannot, as it
+			// stays true when another image is picked after an upload.
+			if (source == null || photo == null || photo.isRecycled()) {
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pointerId = event.getPointerId(0);
+				startPos = position(event, 0);
+				startOffset = cropOffset;
+				// Keep a scrolling parent from taking over the drag.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(pointerId);
+				// The square photo is taken to fill the shorter side of the view.
+				int shownSide = Math.min(v.getWidth(), v.getHeight());
+				if (index >= 0 && shownSide > 0) {
+					float dragged = position(event, index) - startPos;
+					moveCropTo(startOffset - Math.round(dragged * cropSide() / shownSide));
+				}
+				break;
+
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private float position(MotionEvent event, int index) {
+			return isCropHorizontal() ? event.getX(index) : event.getY(index);
+		}
+	}
+
 }
